Banners shown through the Unity path stay where they were first placed when the activity's window changes size, for example on rotation or in multi-window. The offset is worked out once, from the root view's size at show time. A centred or bottom banner ends up off-centre or in the wrong place. Full-width sizes also keep the old screen width, because that width is read only when the adapter is built. The banner should follow its chosen position and full-width size whenever the activity's root view is resized, without the game calling the position methods again.

Today the popup is placed in `showPopupWindow`. It takes the decor root view, asks `getPositionInPixels` for an offset and calls `showAsDropDown`. The offset depends on the root view's width and height at that moment. Code positions use them to centre the banner or push it to an edge. The dp path subtracts `view.getHeight()` to measure from the top. After that, the popup is only moved when `setPositionUnity` is called, which goes through `updatePosition`. Nothing reacts when the root view itself changes size.

Separately, `mScreenWidth` is read once in the constructor. `getWidth` returns it for `SMART_BANNER`, the height-only sizes and unknown sizes. After rotation those banners keep the portrait width, even when the popup is moved.

Take the example already in the code: density 2, code 1, a `BANNER_320_50` banner of 640 px, and a root view of 1080 by 1920. That gives an x offset of (1080-640)/2 = 220. If the window becomes 1920 wide, the popup keeps x 220, so the banner sits near the left rather than centred at (1920-640)/2 = 640. On the dp path with `mPositionY` 0, the y offset stays -1920. Measured from the bottom of a root view that is now 1080 tall, that reaches far past the top, so the window is probably clamped or misplaced. With the change, the same inputs after the resize give x 640, and -1080 for the dp path. A smart banner goes from a stuck 1080 px to 1920 px wide.

The approach is to watch the anchor. Once the popup is first shown, I register a `View.OnLayoutChangeListener` on the root view it is anchored to. The listener compares the new and old width and height. It acts only on a real size change, not on every layout pass that leaves the size alone. On a resize it calls a new private method. That method posts to `mInnerHandler`, refreshes `mScreenWidth` from the display metrics, and, if the popup is showing, calls `update` with a fresh `getPositionInPixels` result and fresh `getWidth()` and `getHeight()`.

Posting matters for two reasons. First, it keeps the move in order with every other popup operation that already goes through the same handler. A resize that races with a queued `destroy` will find the popup dismissed and only refresh `mScreenWidth`. Second, it avoids updating a window from inside a layout callback.

I considered reusing `updatePosition`. Its runnable keeps the popup's current width and height on purpose, because it serves `setPositionUnity`, where only the position changes. A resize needs new dimensions for the full-width sizes, so I keep a separate method rather than add a flag to `updatePosition`.

I also considered a configuration-change callback. The adapter has no hook for that, and multi-window resizes do not always come as one. A layout listener on the exact view used as the anchor follows the quantity that `getPositionInPixels` actually reads.

The listener is registered only in `showPopupWindow`, which runs only for a fresh show. Unhiding after `hideUnity` does not call it. To stay safe anyway, registration is skipped when the same view is already watched, and any previous anchor is unhooked first. The listener object is created once and reused.

In `destroy`, the popup is dismissed and the listener is removed in the same posted runnable, before `destroyImpl`. That way the root view does not keep a reference to the adapter through an anonymous inner class. It also resets the watched view, so a show after destroy can register again. A hidden popup is still showing, so a resize while hidden also moves and resizes it. Its content stays GONE until `showUnity`, which is what the game would expect on unhide. Margins are added inside `getPositionInPixels`, so they carry over unchanged.

Fixed sizes such as 320x50 do not depend on `mScreenWidth`, so their size stays the same and only their position follows the resize. The class header and the `mScreenWidth` comment both describe the old behaviour ("read once"), so they have to be updated.

A test should pin down several things. After showing at code 1 and then changing the root view's bounds, the popup's x offset is recomputed for the new width. A smart banner's popup width becomes the new screen width. A layout pass with unchanged size triggers no update. After `destroy`, the listener is no longer on the root view. Showing, hiding and showing again leaves exactly one listener registered.

@@ -4,7 +4,8 @@
  * a main-looper handler, which updates the shared AdapterStatus and forwards events to the
  * InnerAdListener. The Unity-facing methods place the ad view in a PopupWindow anchored to the
  * activity's root view. Its pixel offset comes from a position code or dp coordinates, plus dp
- * margins. All popup work is posted to the same handler, so it runs on the main thread in call
+ * margins. When the root view changes size, for example on rotation, the popup is moved and resized
+ * to match. All popup work is posted to the same handler, so it runs on the main thread in call
  * order; mContext must be an Activity there, as it is cast.
  */
 package com.ralredex.sdk.base;
@@ -50,11 +51,17 @@
     private InnerAdListener mInnerAdListener;
     private InnerHandler mInnerHandler;
     /**
-     * Pixel width read once in the constructor; getWidth uses it for smart, height-only and
-     * unknown sizes.
+     * Pixel width read in the constructor and refreshed whenever the root view changes size;
+     * getWidth uses it for smart, height-only and unknown sizes.
      */
     private int mScreenWidth;
     private PopupWindow mPopupWindow;
+    /**
+     * Root view the popup is anchored to, and the listener registered on it after the first show,
+     * so a size change of the root view moves and resizes the popup.
+     */
+    private View mAnchorView;
+    private View.OnLayoutChangeListener mRootLayoutListener;
     /**
      * -1 selects the dp coordinates mPositionX and mPositionY; any other value is a position code
      * passed to BannerAdUnityUtil.
@@ -254,6 +261,7 @@
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
+                unwatchRootView();
                 destroyImpl();
             }
         });
@@ -296,6 +304,24 @@
                     View view = ((Activity) mContext).getWindow().getDecorView().getRootView();
                     Point position = getPositionInPixels(view);
                     mPopupWindow.update(view, position.x, position.y, mPopupWindow.getWidth(), mPopupWindow.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the root view changes size; refreshes the screen width so full-width sizes follow
+     * the new window, then moves and resizes the popup if it is showing.
+     */
+    private void onRootViewResized() {
+        mInnerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    View view = ((Activity) mContext).getWindow().getDecorView().getRootView();
+                    Point position = getPositionInPixels(view);
+                    mPopupWindow.update(view, position.x, position.y, getWidth(), getHeight());
                 }
             }
         });
@@ -364,6 +390,40 @@
         // showAsDropDown places the popup below the anchor's bottom-left corner, which is why the
         // offsets are relative to the root view's bottom.
         mPopupWindow.showAsDropDown(view, position.x, position.y);
+        watchRootView(view);
+    }
+
+    /**
+     * Registers the layout listener on the anchor once; only a change of width or height triggers a
+     * reposition, so ordinary layout passes are ignored.
+     */
+    private void watchRootView(View view) {
+        if (mAnchorView == view) {
+            return;
+        }
+        unwatchRootView();
+        if (mRootLayoutListener == null) {
+            mRootLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean resized = (right - left) != (oldRight - oldLeft)
+                            || (bottom - top) != (oldBottom - oldTop);
+                    if (resized) {
+                        onRootViewResized();
+                    }
+                }
+            };
+        }
+        view.addOnLayoutChangeListener(mRootLayoutListener);
+        mAnchorView = view;
+    }
+
+    private void unwatchRootView() {
+        if (mAnchorView != null && mRootLayoutListener != null) {
+            mAnchorView.removeOnLayoutChangeListener(mRootLayoutListener);
+        }
+        mAnchorView = null;
     }
 
     private Point getPositionInPixels(View view) {
